Placing an IPO order and cancelling an order must both tell the rest of the app that orders changed, after a success and also after a timeout. Today that announcement is written out four times, once per outcome of each request, along with its timeout check. Nothing keeps the copies in step, so a later adjustment could easily reach three of them and leave order screens stale in the fourth case. We want one definition of when and how the change is announced, shared by both requests. Broadcast names, posted results and errors, and their order must stay exactly as they are.

Two requests in this view model alter orders: placing an IPO order and cancelling an order. Each has to do more than report back to its own view. It sends a local broadcast, "place_order" or "cancel_order", and sets TradeSession.orderChangeLiveData to true, so anything else that displays orders can reload. That pair of steps is the order-change signal, and it is what I want to put in one place.

At present the signal is spelled out in full four times. The success path of placing has it, the timeout path of placing has it, and cancelling repeats both. Each copy gets the LocalBroadcastManager, builds an Intent from a string literal and then sets the live data. Each of the two timeout copies also sits inside its own comparison of appException.code with GlobalCode.TIMEOUT.

None of the four copies is wrong today, so this is not a bug fix. The weakness is that the rule exists only as a resemblance between separate blocks. If a second error code ever deserves the same treatment, or the signal gains a third step, someone has to find every copy. A missed one fails quietly: the request still reports its result to its view, and only some other screen keeps showing old orders.

The timeout half of the rule is the part most worth protecting. A timeout means no answer arrived, not that the server refused, so the order may well have been placed or cancelled. That is why the present code signals a change even while it posts an error. It is an easy thing to forget when writing another handler, and a shared definition gives the reason a home next to the behaviour.

I plan to have an inner subscriber class, OrderSubscriber, which takes the broadcast action and extends AppSubscriber with the same context and view that both requests pass now. It owns the success path: onNext hands the value to an abstract postResult and then signals. It also offers signalIfTimeout, which signals when the code equals GlobalCode.TIMEOUT and does nothing otherwise. Both of these go through one private signalOrderChange.

The smaller alternative is a plain helper function on the view model, called from all four spots. It would shrink the repetition but leave the success path optional: a new subscriber could post its result and never call the helper. With onNext final in the shared class, a request built on it cannot report a success without the signal following. A helper on the view model would also look up context from a different scope than the subscribers do now, whereas a method inside the subscriber class resolves that name just as the current handlers do.

The tempting further step is to move the error handling into the shared class as well. I decide against it because the two requests do not agree on sequence. Cancelling posts the exception to cancelResultLiveData first, then signals, then calls super.handleError and returns its result. Placing signals first, then posts to applyResultLiveData and returns true. A common template would have to reorder one of them or grow a switch for it, and observers could notice the reordering. So each request keeps its own handleError and chooses where signalIfTimeout goes.

Take a cancellation that times out. Under the present lines cancelResultLiveData.error receives the exception, the code matches GlobalCode.TIMEOUT, an Intent with action "cancel_order" is broadcast, orderChangeLiveData becomes true, and the result of super.handleError is returned. Under the new lines the same exception is posted first, signalIfTimeout finds the same match, the same "cancel_order" Intent goes out through the shared method, the live data becomes true, and super.handleError still comes last.

Now take an IPO order that succeeds with some IpoApplyResult. Today onNext casts the value, handleSuccess wraps it in a DataWrapper for applyResultLiveData.success, then "place_order" is broadcast and orderChangeLiveData is set. Afterwards, the inherited onNext calls postResult, which casts and wraps the same value for the same live data, and the signal with "place_order" follows. If the emitted value were of another type, the cast would fail before any signal in both versions.

An error that is not a timeout is the negative case. For a cancellation the exception is still posted and super.handleError still runs, and neither version broadcasts anything, since the code comparison is false. For a placement that reaches the timeout check, the check passes over it and the exception is posted to applyResultLiveData. Whatever placing does ahead of that check stays ahead of it, because only the conditional block itself is replaced.

The subscribers keep Any as their type argument. A generic OrderSubscriber with a typed postResult looks neater, but it would need an unchecked cast inside the shared class, which would let a wrong type travel further before failing. Cancelling does not read the emitted value at all and simply posts DataWrapper(true). Leaving the single real cast in the placing subscriber, next to the live data that needs it, is more honest.

The two action strings move into private constants with a note that their values must not change. Receivers match a broadcast by its exact text, and there are probably some registered elsewhere in the app under these names. The strings are therefore a contract, even though each would now appear only once. The description at the top of the view model also needs to say that OrderSubscriber holds the signalling rule, so a reader starting there knows where to look.

For callers nothing changes. IpoApplyActivity is typed on IpoVM, and the public functions and live data it can use keep their names, types and behaviour. The new class and constants are private, so they add nothing to the surface that another screen could start to rely on. The cancel and apply requests themselves are still made with the same arguments.

A test should pin the signal across both requests: exactly one broadcast with the right action and orderChangeLiveData set to true on success and on timeout, and neither of them for a different error code. It should also record the sequence, since that is what a later tidy-up is most likely to disturb: result before signal on success, error before signal when a cancellation times out, and signal before error when a placement does. With those cases fixed, the shared class can grow later without either request drifting.

@@ -3,8 +3,9 @@
  * order and cancelling an order. Each action first checks the account and its trade session, then
  * calls a repository bound to lifecycleOwner. Results go to a LiveDataWrapper whose success and
  * error values the view observes. Placing and cancelling also send a local broadcast and set
- * TradeSession.orderChangeLiveData, on a timeout as well as on success. The init and apply calls
- * use the account's querySession, while cancelling uses its session.
+ * TradeSession.orderChangeLiveData, on a timeout as well as on success; OrderSubscriber holds that
+ * rule for both. The init and apply calls use the account's querySession, while cancelling uses
+ * its session.
  */
 package com.zenrira.app.trade.viewmodel
 
@@ -46,6 +47,52 @@
         IpoApplyRepo()
     }
 
+    private companion object {
+        // Local broadcast actions. Receivers match on the exact string, so the values must stay
+        // as they are.
+        const val ACTION_PLACE_ORDER = "place_order"
+        const val ACTION_CANCEL_ORDER = "cancel_order"
+    }
+
+    /**
+     * Subscriber for the requests that change orders, placing and cancelling. It holds the one rule
+     * for telling the rest of the app about the change: orderAction is broadcast and
+     * TradeSession.orderChangeLiveData is set after every success, and also after a timeout, when
+     * the server may have carried out the request although no answer came back.
+     */
+    private abstract inner class OrderSubscriber(private val orderAction: String)
+        : AppSubscriber<Any>(this@IpoVM.context, this@IpoVM.view) {
+
+        /**
+         * Posts the outcome of a successful request to its own live data. Runs before the
+         * order-change signal.
+         */
+        protected abstract fun postResult(t: Any)
+
+        // Final, so that no request can report a success without the signal that follows it.
+        final override fun onNext(t: Any) {
+            postResult(t)
+            signalOrderChange()
+        }
+
+        /**
+         * Sends the signal for a timeout and does nothing for any other error. Each request calls
+         * this from its own handleError, because cancelling posts its error before the signal and
+         * placing posts it after.
+         */
+        protected fun signalIfTimeout(appException: AppException) {
+            if (appException.code == GlobalCode.TIMEOUT) {
+                signalOrderChange()
+            }
+        }
+
+        private fun signalOrderChange() {
+            LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(Intent(orderAction))
+            TradeSession.orderChangeLiveData.value = true
+        }
+    }
+
     /**
      * Without an account or a valid trade session nothing is requested, and the view's waiting and
      * refresh indicators are cleared here because no subscriber will clear them.
@@ -97,26 +144,19 @@
         }
 
         OrderRepository().cancelOrder(account.accountId, account.session, orderId, lifecycleOwner)
-                .subscribe(object : AppSubscriber<Any>(context, view) {
+                .subscribe(object : OrderSubscriber(ACTION_CANCEL_ORDER) {
                     override fun handleError(appException: AppException): Boolean {
                         cancelResultLiveData.error.value = appException
 
                         // A timeout still tells listeners that orders changed, as a success would,
                         // after the error has been posted.
-                        if (appException.code == GlobalCode.TIMEOUT) {
-                            LocalBroadcastManager.getInstance(context)
-                                    .sendBroadcast(Intent("cancel_order"))
-                            TradeSession.orderChangeLiveData.value = true
-                        }
+                        signalIfTimeout(appException)
                         return super.handleError(appException)
                     }
 
                     // Any emitted value counts as success; its content is not read.
-                    override fun onNext(t: Any) {
+                    override fun postResult(t: Any) {
                         cancelResultLiveData.success.value = DataWrapper(true)
-                        LocalBroadcastManager.getInstance(context)
-                                .sendBroadcast(Intent("cancel_order"))
-                        TradeSession.orderChangeLiveData.value = true
                     }
 
                 })
@@ -129,14 +169,10 @@
         }
 
         ipoRepo.ipoApply(assetId, qty, account.accountId, account.querySession, lifecycleOwner)
-                .subscribe(object : AppSubscriber<Any>(context, view) {
-
-                    fun handleSuccess(t: IpoApplyResult) {
-                        applyResultLiveData.success.value = DataWrapper(t)
-
-                        LocalBroadcastManager.getInstance(context)
-                                .sendBroadcast(Intent("place_order"))
-                        TradeSession.orderChangeLiveData.value = true
+                .subscribe(object : OrderSubscriber(ACTION_PLACE_ORDER) {
+
+                    override fun postResult(t: Any) {
+                        applyResultLiveData.success.value = DataWrapper(t as IpoApplyResult)
                     }
 
                     // Overridden to false for the order request only, unlike the other subscribers
@@ -156,11 +192,7 @@
 
                         // A timeout still notifies order listeners, as on success, before the
                         // error is posted.
-                        if (appException.code == GlobalCode.TIMEOUT) {
-                            LocalBroadcastManager.getInstance(context)
-                                    .sendBroadcast(Intent("place_order"))
-                            TradeSession.orderChangeLiveData.value = true
-                        }
+                        signalIfTimeout(appException)
 
                         applyResultLiveData.error.value = appException
                         // Returns true whichever branch ran; super.handleError has already been
@@ -168,10 +200,6 @@
                         return true
                     }
 
-                    override fun onNext(t: Any) {
-                        handleSuccess(t as IpoApplyResult)
-                    }
-
                 })
     }
 
